The price label on the in-app purchase items prints the raw double straight after the currency text. A whole price such as 2 shows as "2.0", a price such as 1.5 shows as "1.5" rather than "1.50", and any price carrying floating-point noise shows every stray digit. The formatting also does not pin down the locale. Prices should read like shop prices. Whole amounts should show without a fraction, and any other amount should show with exactly two decimals, using plain digits and a dot so the label font can always draw them. A zero price should still show nothing.

The price label is built by concatenating the currency text with the price double: `currencyString + price`. That uses Java's default double-to-string conversion, which is meant for round-tripping values, not for showing money. A price of 2 becomes currency plus "2.0", and 1.5 becomes currency plus "1.5". Any price that is not exactly representable, or that was computed rather than written as a literal, can become something like "3.3000000000000003". The comment above that block even records the "2.0" behaviour, but I am treating it as a defect to fix rather than something to keep.

The font matters here too. The price and credits labels share one BitmapFont, generated only for "1234567890." plus the currency text. Whatever the formatting produces has to stay inside that glyph set. That rules out locale-sensitive formatting with the default locale. In a locale with a comma decimal separator, String.format or a default DecimalFormat would emit a comma, which has no glyph. In locales with native digit shapes they would emit digits the font was never generated for. So the formatting must be locale-fixed, and the output should use only ASCII digits and a dot.

Several approaches are possible. A DecimalFormat with the pattern "0.##" drops trailing zeros, so 1.5 would show as "1.5", which is not how a price reads. A fixed "%.2f" would turn 2 into "2.00", which is tidy but differs from how whole prices are usually listed in a shop. I want whole amounts bare and everything else with exactly two decimals. The cleanest way is to round the double to whole cents first with Math.round(price * 100). That one step removes the binary noise, and afterwards the work is plain long arithmetic. If the cents are a multiple of 100, I print the whole part with String.valueOf, which is always ASCII. Otherwise I use String.format with Locale.US and "%d.%02d", so the fraction always has two digits and the digits stay ASCII.

I put this in a small private helper beside getFont instead of inlining it in the constructor, which is already long. Being private, the helper changes nothing for other code. The constructor signature stays the same. The screen that creates items with a background region, a header value and the rest still compiles and passes exactly what it passes today. The purchase test that counts InAppItem actors is unaffected, because the actor tree is unchanged.

The zero case keeps its current rule. The label is cleared when `price == 0`, and I keep that check on the raw price, just as the credits label is cleared when credits is 0. So an item configured with no price still shows an empty price label. I am deliberately not widening this to "rounds to zero cents". That would hide a label for tiny non-zero prices, which is a different decision from fixing the formatting.

I take the absolute value of the cent remainder before formatting it. Without that, a negative amount would print a minus sign inside the fraction. Store prices are never negative, so this only keeps the helper from producing nonsense. It is not a feature, and I add no glyph for a minus sign.

Some examples with the new lines. A price of 1.99 gives cents 199, whole 1, fraction 99, so the label reads currency plus "1.99", exactly as today. A price of 2 gives cents 200 and fraction 0, so it reads currency plus "2" instead of today's "2.0". A price of 1.5 reads currency plus "1.50" instead of "1.5". A price computed as 1.1 times 3 (3.3000000000000003) rounds to 330 cents and reads "3.30" instead of the full noisy string. A price of 0 still leaves the label empty.

The comment above the price block currently describes the old output, "2.0" included. It becomes false with this change, so I rewrite it to state the new rule with the same kind of examples. The comment about the shared font stays true: the font is still generated from digits, a dot and the currency text, and the new output uses nothing more. Locale needs a new import at the top of the file, next to the existing imports.

Nothing in the purchase flow changes. The click listener, the billing call, crediting the saved player, the InappCallback notification and the tracking call all stay in the same order. The credits label keeps its current text and alignment. This change is only about how the price string is rendered.

A test should pin down the helper's mapping: 2 to "2", 1.99 to "1.99", 1.5 to "1.50", 0.1 + 0.2 to "0.30", and 0 still producing an empty label. It should also check the result when the default locale is set to one with a comma separator, and confirm a dot still comes out. Since the helper is private, the most practical check goes through the created item's price DisplayText. Another option is to make the helper package-visible for the test later, if the maintainers prefer that.

@@ -6,6 +6,8 @@
  * FuseboxxSingleton.
  */
 package ru.galrifen.games.garage.display.objects;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
@@ -56,9 +58,10 @@
 		// the currency text.
 		BitmapFont font = getFont(string + currencyString, 30);
 
-		// The price is appended to the currency text using Java's double formatting, so 1.99 shows
-		// as currency plus "1.99" and 2 shows as "2.0". A price of 0 shows nothing.
-		String priceString = currencyString + price;
+		// The price is appended to the currency text as a shop price: whole amounts without a
+		// fraction and others with exactly two decimals, so 1.99 shows as currency plus "1.99",
+		// 1.5 as "1.50" and 2 as "2". A price of 0 shows nothing.
+		String priceString = currencyString + formatPrice(price);
 		if (price == 0) {
 			priceString = "";
 		}
@@ -130,4 +133,20 @@
 
 		return font;
 	}
+
+	/**
+	 * Formats a price for the price label. The amount is rounded to whole cents first, so that
+	 * binary rounding noise in the double never reaches the screen. Whole amounts are shown
+	 * without a fraction, everything else with exactly two decimals. Locale.US keeps the output
+	 * to ASCII digits and a dot, which the label font is generated for.
+	 */
+	private String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		long whole = cents / 100;
+		long fraction = Math.abs(cents % 100);
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return String.format(Locale.US, "%d.%02d", whole, fraction);
+	}
 }
